An IMediaManager dispatcher silently drops any event that belongs to another message family, so one sink cannot stand in front of several families. Let whoever builds a dispatcher optionally supply another sink to receive those events. Dispatchers built as today must behave as before.

The instance sinkMessage takes the MediaTermination class lock and hands every event to the static overload. That overload acts only when event.getFamily().getID() equals IMediaManager.ID_FAMILY; anything else falls through with no method called and no result set. The sender gets no sign of this, and an object that wants to serve IMediaManager messages plus one more family needs its own wrapper that repeats the family test. The constructor accepts only the implementation, so there is nowhere to say where foreign events should go.

I want a second constructor that also takes a MessageSink2, the interface this class already implements, so that dispatchers and other sinks can be chained. The one-argument constructor stays and delegates with null, which means drop as now. MediaManagerModel builds its dispatcher with just itself and pairs it with IMediaManager.FAMILY, so it keeps compiling and sees no difference. I leave the static overload's signature alone: it has no instance to take a next sink from, and its callers, if there are any, probably rely on foreign events being ignored.

The forwarding belongs before the synchronized block. The lock exists to serialise dispatches to the media manager, and holding it while an unrelated sink runs would stall them and invite lock ordering trouble. The next sink therefore has to do any locking it needs. Checking nextSink for null first means a dispatcher without one follows exactly the present path. An exception from the next sink simply reaches the caller. I assume MessageSink2 declares sinkMessage(Event) without checked exceptions, which is worth confirming when compiling.

Take an event whose family id differs from ID_FAMILY. Today the lock is taken, the comparison is false and the event vanishes; with a next sink, that sink receives the same event object once and the lock is not taken here. An event whose family id is ID_FAMILY still goes to the listener under the lock and never reaches the next sink. A test should pin both cases, plus a foreign event on a dispatcher built with one argument, which must still be ignored quietly.

@@ -26,14 +26,29 @@
    */
   private final IMediaManager listener;
 
+  /**
+   * Receives the events of any other family; null means that they are dropped.
+   */
+  private final MessageSink2 nextSink;
+
   public IMediaManager$Dispatcher(IMediaManager theListener) {
+    this(theListener, null);
+  }
+
+  public IMediaManager$Dispatcher(IMediaManager theListener, MessageSink2 theNextSink) {
     listener = theListener;
+    nextSink = theNextSink;
   }
 
   public void sinkMessage( Event event ) {
+    if ( nextSink != null && event.getFamily().getID() != IMediaManager.ID_FAMILY ) {
+      // Passed on outside the lock below; the next sink does any locking it needs.
+      nextSink.sinkMessage(event);
+      return;
+    }
     // dispatching is serialised on the MediaTermination class
     synchronized (MediaTermination.class) {
-      // Calling the static overload directly skips this lock.
+      // Calling the static overload directly skips this lock and the next sink.
       sinkMessage(listener,event);
     }
   }
@@ -43,7 +58,8 @@
    * without a Dispatcher instance.
    */
   public static void sinkMessage( IMediaManager listener, Event event ) {
-    // Events of any other family fall through: no method is called and no result is set.
+    // Events of any other family fall through: no method is called and no result is set. An
+    // instance with a next sink has already passed them on and does not come here with them.
     if ( event.getFamily().getID() == IMediaManager.ID_FAMILY ) {
       // The cast holds because messages of this family are built as
       // IMediaManager$MediaInterfaceMessage, whose constructors all pass IMediaManager.FAMILY; any
